The text panel used as an output log keeps everything that is ever appended to it. A long session that keeps writing status or SQL messages makes the text area grow without bound, so the log uses more and more memory and becomes slow to scroll and repaint.

Owners of a panel should be able to cap how many lines it keeps. Once the cap is passed, the oldest lines are dropped. Panels built the way they are today must keep every line, exactly as they do now.

Today the panel wraps a single `JTextArea` named `PTexto`. Callers write to it only through `AgnadeTexto`, which calls `PTexto.append(s)`, and empty it through `BorrarPanel`. Nothing ever takes text back out except a full clear. The only clear for users is the popup item on inactive panels. The status panel built with `new GUIPanelTexto(false)` and the SQL panel built with `new GUIPanelTexto(true)` are probably written to for the whole life of the window. Their document therefore grows with every message. This is the gap: a log panel with no way to bound its size.

I want an optional maximum line count stored on the panel. A value of 0 or less means no limit. The field starts at 0, and the existing one-argument constructor never touches it, so both current callers keep today's unbounded behaviour. I add a second constructor, `GUIPanelTexto(Boolean activo, int maxLineas)`. It delegates to `this(activo)` and then applies the limit. I also add `setMaxLineas` and `getMaxLineas`, so a panel that already exists can be capped later. That matters here because the two panels are static fields created elsewhere.

The trimming lives in a private helper. Both `AgnadeTexto` and `setMaxLineas` call it, so a newly lowered limit takes effect at once instead of waiting for the next message. I considered trimming inside `BorrarPanel` or on a timer. Neither fits: clearing already empties everything, and growth only happens in `AgnadeTexto`, so checking right after the append is the natural point. I also considered a maximum character count. Lines are what a reader of a log thinks in, and `JTextArea` already exposes `getLineCount` and `getLineStartOffset`, so lines cost nothing extra.

The subtle case is the trailing newline. Log messages usually end with "\n". `getLineCount` reports the empty line after that newline as a line of its own, so text "a\nb\n" reports 3. If I compared that raw count against the limit, a panel capped at 3 would keep only 2 real messages. So when the document is non-empty and its last character is "\n", the helper subtracts one. An empty document reports 1 line and is never trimmed for any positive limit. The helper then removes everything from offset 0 up to the start of line `lineas - maxLineas`, using `replaceRange("", 0, fin)`.

An example with a limit of 3. Appending "a\n", "b\n", "c\n" and "d\n" under the present code leaves "a\nb\nc\nd\n" in the area, and it keeps growing. Under the new code, the fourth append produces a raw count of 5, which the trailing newline reduces to 4. Since 4 is greater than 3, the helper removes from 0 to `getLineStartOffset(1)`, which is 2, and the area holds "b\nc\nd\n". A second example: with the same limit, a single append of "x" keeps "x". The count is 1 with no trailing newline, so nothing is removed. A panel built with the old constructor and fed the same four messages still holds all four, because `maxLineas` is 0 and the helper returns immediately.

`getText(offset, length)` and `getLineStartOffset` declare `BadLocationException`, so `javax.swing.text.BadLocationException` has to be imported. Every offset I pass comes from the area's own document right after reading its length and line count, so the exception cannot really occur. I catch it with a short comment instead of letting a checked exception leak into `AgnadeTexto`, whose signature callers rely on. A message appended without a newline and followed later by more text on the same line simply stays one line. That is consistent with how the area itself counts lines.

Two comments become inaccurate and need fixing. The class header describes an append-and-clear log and should mention the optional limit and that there is none by default. The constructor comment says the text changes only through `AgnadeTexto` and `BorrarPanel`. That stops being true once `setMaxLineas` can also drop lines, so it should name the line limit as well. The remark about the menu and mouse listener existing only for inactive panels stays correct, because the new constructor goes through the old one.

Nothing else moves. The popup, its single clear item and `actionPerformed` are untouched. `BorrarPanel` still empties everything. The existing names `AgnadeTexto` and `BorrarPanel` and the one-argument constructor keep their signatures, so the SQL panel's `BorrarPanel()` call and both constructions compile and behave as before.

A test should pin down several cases. With a limit of 3, four newline-terminated appends leave exactly the last three. The trailing empty line must not count against the limit. A limit of 0 or a negative limit keeps everything. Lowering the limit with `setMaxLineas` on a panel already holding more lines trims it immediately to the newest lines. An empty panel with any limit stays empty without error.

@@ -2,6 +2,8 @@
  * Wraps a read-only text area in a scroll pane as an output log that callers append to and clear.
  * A panel built inactive is also disabled and gets a right- or middle-click popup whose single
  * item clears the text; active panels get no popup.
+ * An optional line limit drops the oldest lines once the log grows past it; by default there is
+ * no limit and every appended line is kept.
  */
 package gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class GUIPanelTexto extends JScrollPane implements MouseListener, ActionListener{
 
@@ -28,12 +31,32 @@
 
 	private JPopupMenu menu;
 	private JMenuItem limpiar;
+	// Maximum number of lines kept; 0 or less means no limit.
+	private int maxLineas=0;
+
+	public GUIPanelTexto(Boolean activo, int maxLineas)
+	{
+		this(activo);
+		setMaxLineas(maxLineas);
+	}
+
+	public void setMaxLineas(int maxLineas)
+	{
+		this.maxLineas=maxLineas;
+		recortarLineas();
+	}
+
+	public int getMaxLineas()
+	{
+		return maxLineas;
+	}
+
 	public GUIPanelTexto(Boolean activo)
 	{
 		super();
 		setViewportView(PTexto);
 		// activo sets only the enabled state; the area is never editable, so its text changes only
-		// through AgnadeTexto and BorrarPanel.
+		// through AgnadeTexto, BorrarPanel and the line limit, which drops the oldest lines.
 		PTexto.setEnabled(activo);
 		PTexto.setEditable(false);
 		PTexto.setFont(new Font("Consolas",Font.PLAIN,12));
@@ -59,6 +82,26 @@
 	public void AgnadeTexto(String s)
 	{
 		PTexto.append(s);
+		recortarLineas();
+	}
+
+	private void recortarLineas()
+	{
+		if(maxLineas<=0)
+			return;
+		try{
+			int lineas=PTexto.getLineCount();
+			int longitud=PTexto.getDocument().getLength();
+			// A trailing newline leaves an empty last line that holds no text; it is not counted.
+			if(longitud>0 && PTexto.getText(longitud-1,1).equals("\n"))
+				lineas--;
+			if(lineas>maxLineas){
+				int fin=PTexto.getLineStartOffset(lineas-maxLineas);
+				PTexto.replaceRange("",0,fin);
+			}
+		}catch(BadLocationException ex){
+			// Offsets come from the area's own document, so this cannot happen.
+		}
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
